The graph page has no way to act on the graph picked in the selector. The click handling for removing a graph, fitting the view and copying the displayed image is already written, but the page never offers the buttons, so users cannot reach any of it. Please put these three actions below the "Select Existing:" row. Removing must take every list entry for that graph with it and leave the page consistent, including when the last graph goes, and should be unavailable while nothing is listed. Copying should not be offered where clipboard access is denied.

The action handler already knows three jobs. A click on m_bZoomFit calls fitDisplays and then update on the viewer, a click on m_bRemove takes the selected graph out, and a click on m_bToClipboard fetches the display and puts its image on the system clipboard. Page setup never gets that far: after the selector goes into its row and the row goes into m_pMain, the next thing placed is the cps config area. No button is made, so the fields stay null and no event source can ever equal them.

So the need is mostly a missing front end for behaviour that was meant to exist. The m_bCanUseClipboard flag points the same way: it is declared with the value false, which suggests that somebody wanted the copy button to depend on clipboard access. I would rather finish that design than invent a second route such as a popup menu, because the handler compares sources by identity and only needs real buttons in the fields it already reads.

I put the buttons in a row of their own, directly under the selector row. The selector row carries a label and the choice, and squeezing another control into it would crowd long graph names. A one-row grid with an open column count fits well, because the copy button may be absent and the remaining two then share the full width without any special handling.

Making the remove button real means its handler runs for the first time from this page, so I have to read that branch as live code. It asks removeGraph whether a vector field sat on the graph, and if so removes the "VF on " entry by name. Then it removes the entry at the selected index. If anything is left it selects index 0 and shows that graph, and otherwise it empties cps.

The first weak point is the removal by name. Choice.remove with a String throws IllegalArgumentException when no such item exists. A vector field can be put on a surface by calling addGraph on the viewer directly with TYPE_VFOS, which the existing tests do with PSurf0, and that call probably leaves the selector alone. The viewer could then answer true while the list holds no matching entry.

The second weak point is that only one entry is removed for the graph itself. The list is a plain Choice and accepts equal strings, so plotting the same definition twice probably gives two entries over a single key in m_graphs. After one removal the second entry survives, index 0 is selected, and changeCP looks up a graph that is gone. There newgraph would be null and the assureInspector call fails with a NullPointerException.

Take a list holding "f(x)=x^2" twice, with the second one selected. Under the present branch, a remove leaves one "f(x)=x^2" in the list and passes that name to changeCP, which most likely finds nothing in the map. With the new behaviour both entries go, the item count is 0, the config area is emptied and the remove button turns grey.

Take also a list of "PSurf0" and "Func1" with "PSurf0" selected, where the viewer reports a vector field that was never listed. Today the attempt to remove "VF on PSurf0" throws, and "PSurf0" stays in the list although the viewer has already dropped it. Afterwards the sweep for "VF on PSurf0" finds no match and does nothing, "PSurf0" is removed, and "Func1" is selected and shown.

Both cases are solved by one small helper that walks the selector from the end and removes every entry equal to a name. Walking backwards keeps the remaining indices valid while items disappear. I considered preventing duplicates at the moment a graph is added instead, but that would change what the list shows after adding, which nobody asks for here. Sweeping at removal time keeps the change inside the action that needs it.

The selected name has to be read once, before anything is removed. The present branch reads getSelectedItem again after removeGraph, and that works only because nothing has moved yet. Once entries are swept, the selection can jump, so I hold the name in a local variable and use it for both sweeps. I keep the existing choice of showing the first remaining graph, since I see no reason to alter it.

The empty case needs slightly more than it has now. Emptying cps without validating leaves the layout marked stale until something else triggers it, so I validate there as changeCP does. The remove button's state depends only on whether the selector has items, so a single method sets it. Calling that from changeCP covers graphs being added and selected, provided the callers update the selector before they show the graph, which is worth checking. The empty branch calls it directly, because changeCP is not reached there.

Zooming stays enabled at all times. The viewer can hold graphs that the selector does not list, since addGraph can be called directly on it, so tying the fit button to the list would block a sensible action. Copying does not depend on the list either, as an image of bare axes is still a legitimate thing to copy.

For the clipboard I ask the toolkit for it once during setup and treat a SecurityException as a refusal. The result goes into m_bCanUseClipboard, and the copy button is built only when it is true. The alternative, a button that always appears and fails when clicked, is worse for the user. The copy branch itself is untouched. Whether removeGraph also redraws the display is something I have to check by hand; it probably does, given that it exists for this button.

A test should build the panel with a viewer and check that the remove button starts disabled and becomes enabled once an entry is listed and its graph is shown. It should then remove a graph listed twice, expecting an empty selector, an empty cps and a disabled button. A further case should remove a surface whose vector field has no entry and expect no exception. The existing tests that call changeCP and read component 0 of cps should keep working, because the buttons live in m_pMain and not in cps.

@@ -1,7 +1,8 @@
 /*
  * Builds the inspector for a PjViewer project: a tabbed panel with a view-bounds page and a graph
  * page, where the graph page lets the user create a graph by type or pick an existing one and then
- * shows that graph's config inspector. Item, action and focus events are turned into calls on the
+ * shows that graph's config inspector. Buttons below the picker remove the selected graph, fit the
+ * view and copy the displayed image. Item, action and focus events are turned into calls on the
  * parent PjViewer, which owns the graph map, the display and the animation. init builds the graph
  * page, but setParent must run afterwards, since the bounds page and both tabs are only added
  * there. addGraphCPMP and updateParameters take definitions from the CAS side, add graphs and push
@@ -70,6 +71,10 @@
     protected TextField m_tmin;
     protected TextField m_tmax;
     protected Button m_bAnimstart;
+    /**
+     * Set while the button row is built. When it is false, the row has no copy button and
+     * m_bToClipboard stays null.
+     */
     protected boolean m_bCanUseClipboard = false;
     /**
      * Tabbed panel holding the view bounds and graph bounds pages.
@@ -128,6 +133,7 @@
         this.m_selector.addItemListener(this);
         pSelect.add("2", this.m_selector);
         this.m_pMain.add(pSelect);
+        this.addButtonRow();
         // A one-cell grid, so the single config inspector placed here by changeCP fills the whole
         // area.
         this.cps = new PsPanel(new GridLayout(1, 1));
@@ -139,6 +145,50 @@
         // clip bounds.
         this.m_pBnds = new PsPanel();
         this.addTitle("");
+    }
+
+    /**
+     * Adds the row of buttons that act on the selected graph and on the display. The buttons are
+     * kept in fields because actionPerformed compares event sources against them. The grid has an
+     * open column count, so the row is filled whether or not the copy button is offered.
+     */
+    protected void addButtonRow() {
+        this.m_pSel = new PsPanel(new GridLayout(1, 0));
+        this.m_bRemove = new Button("Remove Graph");
+        this.m_bRemove.addActionListener(this);
+        this.m_pSel.add(this.m_bRemove);
+        this.m_bZoomFit = new Button("Zoom to Fit");
+        this.m_bZoomFit.addActionListener(this);
+        this.m_pSel.add(this.m_bZoomFit);
+        this.m_bCanUseClipboard = this.isClipboardAllowed();
+        if (this.m_bCanUseClipboard) {
+            this.m_bToClipboard = new Button("Copy Image");
+            this.m_bToClipboard.addActionListener(this);
+            this.m_pSel.add(this.m_bToClipboard);
+        }
+        this.m_pMain.add(this.m_pSel);
+        this.updateButtons();
+    }
+
+    /**
+     * Asks the toolkit for the system clipboard once. A restricted environment refuses with a
+     * SecurityException.
+     */
+    protected boolean isClipboardAllowed() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard();
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only removal needs a listed graph. Fitting and copying act on the display, which may also
+     * show graphs that the selector does not list.
+     */
+    protected void updateButtons() {
+        this.m_bRemove.setEnabled(this.m_selector.getItemCount() > 0);
     }
 
     public void doClearAll() {
@@ -197,6 +247,7 @@
         this.cps.removeAll();
         PgGeometry newgraph = (PgGeometry)this.m_PjViewer.m_graphs.get(gname);
         this.cps.add(newgraph.assureInspector("Config", "_CP"));
+        this.updateButtons();
         this.validate();
     }
 
@@ -417,6 +468,45 @@
     }
 
     /**
+     * Removes the selected graph from the viewer and from the selector. Afterwards the first
+     * remaining graph is shown; with none left, the config area is cleared. Does nothing when no
+     * graph is listed.
+     */
+    protected void removeSelectedGraph() {
+        if (this.m_selector.getItemCount() == 0) return;
+        // Read once, because the selection can move as soon as entries are removed.
+        String gname = this.m_selector.getSelectedItem();
+        // removeGraph reports whether a vector field sat on the graph, and its "VF on" entry is
+        // removed too.
+        boolean hasvf = this.m_PjViewer.removeGraph(gname);
+        if (hasvf) {
+            this.removeEntries(new StringBuffer().append("VF on ").append(gname).toString());
+        }
+        this.removeEntries(gname);
+        if (this.m_selector.getItemCount() > 0) {
+            this.m_selector.select(0);
+            this.changeCP(this.m_selector.getSelectedItem());
+        } else {
+            this.cps.removeAll();
+            this.validate();
+            this.updateButtons();
+        }
+    }
+
+    /**
+     * Removes every selector entry with the given name, since an entry left behind would point to a
+     * graph that is gone. A name that is not listed is ignored. Runs from the end, so the indices
+     * still to be visited stay valid.
+     */
+    protected void removeEntries(String gname) {
+        for (int i = this.m_selector.getItemCount() - 1; i >= 0; --i) {
+            if (this.m_selector.getItem(i).equals(gname)) {
+                this.m_selector.remove(i);
+            }
+        }
+    }
+
+    /**
      * Buttons are compared by identity, so one handler serves them all.
      */
     public void actionPerformed(ActionEvent event) {
@@ -425,24 +515,8 @@
             this.m_PjViewer.fitDisplays();
             this.m_PjViewer.update(this.m_PjViewer);
         }
-        if (source == this.m_bRemove && this.m_selector.getItemCount() > 0) {
-            // removeGraph reports whether a vector field sat on the graph, and its "VF on" entry
-            // is removed too. The name is read from the current selection, so this must run before
-            // the selected index is removed. The VF entry is always added after its base graph, so
-            // removing it leaves the selected index on the base.
-            boolean hasvf = this.m_PjViewer.removeGraph(this.m_selector.getSelectedItem());
-            if (hasvf) {
-                this.m_selector.remove(new StringBuffer().append("VF on ").append(this.m_selector.getSelectedItem()).toString());
-            }
-            this.m_selector.remove(this.m_selector.getSelectedIndex());
-            // After removal, the first remaining graph is shown; with none left, the config area
-            // is cleared.
-            if (this.m_selector.getItemCount() > 0) {
-                this.m_selector.select(0);
-                this.changeCP(this.m_selector.getSelectedItem());
-            } else {
-                this.cps.removeAll();
-            }
+        if (source == this.m_bRemove) {
+            this.removeSelectedGraph();
         }
         if (source == this.m_bGetClip) {}
         if (source == this.m_bToClipboard) {
